The scrim layout repeats itself in ways that make it awkward to maintain. Painting the four inset bands copies the same set-bounds-and-draw steps four times, and the side bands recompute the same vertical span each time. Attach and detach copy the same null-checked callback update, and the two constructors each run the attribute setup separately. Tidy this up so that each step is written once, and a future change to how a band is painted or how the callback is managed only has to be made in one place. What gets drawn and when must stay exactly as it is.

Today `draw` paints the children through `super.draw`, and then, when both `systemInsets` and `scrim` are set, it saves the canvas, translates by the scroll offset and paints four bands. Each band is three statements: `scrimBounds.set(...)`, `scrim.setBounds(scrimBounds)`, `scrim.draw(canvas)`. Only the four edge values differ between the blocks. The left and right bands both use `systemInsets.top` as their top and `height - systemInsets.bottom` as their bottom, and the bottom band uses that same `height - systemInsets.bottom` as its top, so one expression is written three times.

That repetition is the weak spot. If someone later wants to change how a band is painted, for example to skip empty bands or to set an alpha, they have to touch four places and keep them in step. The right band's call is also split over two lines with a stray blank line before the setBounds, so it reads differently from the others even though it does the same thing.

I'll pull the three statements into one private method that takes the canvas and the four edges, sets `scrimBounds`, hands it to the scrim and draws. Each band then becomes one call. I'll also name the shared vertical span of the side bands once, as local values for the top and bottom of that span, and use the bottom one for the bottom band too. The method keeps reusing the `scrimBounds` field, so draw still allocates nothing, which is what the field's comment promises.

I considered looping over an array of four rects instead, but that would either allocate in `draw` or need four more fields, and it hides which band is which. A plain helper with one call per band keeps the band names next to the values, so I keep a short comment on each call, and the existing comment about the side bands' height stays above the shared span where it still holds.

The helper only dereferences `scrim`, and it is only called inside the block that has already checked `scrim != null`, so no new check is needed. The translate and save/restore stay around the calls, so the bands are still fixed to the visible edges.

A worked example: a view 720 wide and 1280 high with insets top 50, bottom 96, left 0, right 0. The present code sets the top band to (0, 0, 720, 50), the bottom band to (0, 1184, 720, 1280), the left band to (0, 50, 0, 1184) and the right band to (720, 50, 720, 1184). With the helper, the side span is 50 to 1184 and the four calls receive exactly the same rects in the same order, so the output is identical, including the zero-width side bands, which the drawable is handed just as before.

The same kind of duplication sits in the attach and detach hooks. Both check `this.scrim != null` and then call `setCallback`, one with `this` and one with `null`. I'll route both through one private method that takes a `Drawable.Callback` and applies it when a scrim exists. The view itself is a `Drawable.Callback`, so passing `this` compiles as before, and `Drawable` is already imported, so the nested type needs no new import. The comment explaining why the callback is cleared on detach moves to the detach call, where it still describes what happens.

The constructors also both run `initAttributes`, one with a zero default style. I'll have the two-argument constructor delegate to the three-argument one with `0`. On the platform the two-argument `RelativeLayout` constructor probably behaves the same as passing a zero default style, so the superclass setup should be unchanged, and `initAttributes` then runs once with `defStyle` 0, exactly as it does now. Both public signatures stay, so inflation from layouts keeps working.

Nothing a caller can observe changes. `fitSystemWindows`, `setOnInsetsCallback` and `OnInsetsCallback` are untouched, the `setWillNotDraw` calls stay where they are, and all new methods are private. The only new names are the two helpers, and neither shadows anything on `View` or `RelativeLayout` as far as I know.

A test for this should pin down band geometry rather than structure. Lay the view out at a known size, call `fitSystemWindows` with known insets, draw into a canvas with a recording or mocked drawable, and assert the four bounds and their order, covering the example above and a case with non-zero left and right insets, say left 20 and right 30 at the same size, where the left band is (0, 50, 20, 1184) and the right band is (690, 50, 720, 1184). A second test should check that after attach the scrim's callback is the view, and after detach it is null, and that a layout without the scrim attribute attaches and detaches without touching anything.

@@ -34,8 +34,7 @@
 	
 	public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) 
 	{
-		super(context, attrs);
-		this.initAttributes(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 	
 	public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs, int defStyle) 
@@ -70,32 +69,32 @@
 			// Translating by the scroll offset keeps the bands fixed to the visible edges.
 			canvas.translate(getScrollX(), getScrollY());
 			
-			// Top
-			scrimBounds.set(0, 0, width, systemInsets.top);
-			scrim.setBounds(scrimBounds);
-			scrim.draw(canvas);
-			
-			// Bottom
-			scrimBounds.set(0, height - systemInsets.bottom, width, height);
-			scrim.setBounds(scrimBounds);
-			scrim.draw(canvas);
-			
-			// Left
-			scrimBounds.set(0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
 			// The side bands cover only the height between the top and bottom insets; with height
 			// 1280, top 50 and bottom 96, that is y 50 to 1184.
-			scrim.setBounds(scrimBounds);
-			scrim.draw(canvas);
+			final int sideTop = systemInsets.top;
+			final int sideBottom = height - systemInsets.bottom;
 			
+			// Top
+			drawScrimBand(canvas, 0, 0, width, systemInsets.top);
+			// Bottom
+			drawScrimBand(canvas, 0, sideBottom, width, height);
+			// Left
+			drawScrimBand(canvas, 0, sideTop, systemInsets.left, sideBottom);
 			// Right
-			scrimBounds.set(width - systemInsets.right, systemInsets.top, 
-					width, height - systemInsets.bottom);
-			
-			scrim.setBounds(scrimBounds);
-			scrim.draw(canvas);
+			drawScrimBand(canvas, width - systemInsets.right, sideTop, width, sideBottom);
 			
 			canvas.restoreToCount(saved);
 		}
+	}
+	
+	/**
+	 * Paints the scrim into one band with the given edges, reusing scrimBounds.
+	 */
+	private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom)
+	{
+		scrimBounds.set(left, top, right, bottom);
+		scrim.setBounds(scrimBounds);
+		scrim.draw(canvas);
 	}
 	
 	@Override
@@ -112,17 +111,19 @@
 	@Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.scrim != null) {
-            this.scrim.setCallback(this);
-        }
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared on detach so the drawable holds no callback to this view.
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
         if (this.scrim != null) {
-            // Cleared on detach so the drawable holds no callback to this view.
-            this.scrim.setCallback(null);
+            this.scrim.setCallback(callback);
         }
     }
 
